A PlatformUiEventBuilder is only accurate for one event logged right after it is built. It notes the screen and the loaded track once, at construction, and extra params only pile up. A view that keeps a builder therefore reports a stale page and track, and repeats earlier params in later events. Let callers bring a held builder up to date before logging, and ready it for a further event from the same player screen without leftovers. A track id or page name the caller set explicitly must survive both. Code that builds, logs and discards must behave as today.

The builder does two jobs at once. It collects what the caller knows about a UI event, and it gathers context by itself: the host's screen name, the host's screen info and the loaded track. All of that gathering sits in the constructor, so the context is fixed when the object is created and not when the event happens. For a builder that is created, filled and logged in one chain the two moments are practically the same. For one that lives longer they are not.

The media player id makes the gap more visible. The comment on log says that id is only looked up at logging time, while the track id comes from the constructor. A builder made during one track and logged during the next can therefore send the earlier track id next to the later player's id. Nothing in the class lets a caller correct that, short of asking the player itself and calling setTrackId.

The second half of the problem is leftovers. The extra params pile up in a list, and addExtraParam only appends. A caller that logs, adds another param and logs again sends both params in the second event. The UI element, the impression and the destination also stay until something overwrites them, so a second event that has no destination of its own would inherit the first one's.

A concrete run shows it. Say the host reports "home" and the loaded track is "T1" when the builder is made, the caller adds "X:1" and logs. The user then moves to "search", the player loads "T2", and the same builder gets "X:2" and logs again. Today the second event carries page "home", track "T1" and both "X:1" and "X:2". With a call to nextEvent before "X:2" is added, it carries "search", "T2" and only "X:2".

I want two operations, because there are two situations. A builder prepared early and logged once, later, needs its context renewed but must keep everything the caller has put in; that is refreshContext. A builder used for a series of events needs that and also needs the per-event values gone; that is nextEvent, which clears them and then hands over to refreshContext. Folding both into one method would force the first kind of caller to fill in its values twice.

The tempting alternative is to move the whole snapshot into log, so the context is always current. I decide against it, because it changes what existing callers send. An event about leaving a screen, for instance, probably relies on being built before the navigation and logged after it. It would also leave getTrackId with nothing useful to return before logging. Having log clear the builder afterwards is no better: a caller that logs the same builder twice on purpose would silently lose its values the second time. Both operations are therefore explicit, and log keeps its behaviour, with its comment now saying so.

Renewing the context raises the question of values the caller supplied. If someone calls setTrackId with a row's track and then refreshes, overwriting that with the loaded track would be wrong, since the caller knows better than the player which track the event is about. The builder cannot tell from the fields alone where a value came from, as a set value and a captured one look the same. So I record it: two private booleans, trackIdFixed and pageNameFixed, turned on by the two setters.

I use flags and not a null check because null is a legitimate argument. setTrackId(null) today makes the event go out without a track id, and a caller who does that means it. If a refresh treated null as "not set", the loaded track would slip back in. With the flag, setTrackId(null) followed by refreshContext still leaves trackId at null. The price is that a fixed value cannot be released again on the same builder; whoever needs that makes a new one, and the setter comments say that the value stays.

The capture code moves out of the constructor into captureScreen and captureTrack, and the constructor simply calls both. On a new object the flags are false, so the result is what it is now: the screen name and info from the host when there is one, and empty strings for the page name and both content types when there is none. The screen is still read before the track. The callers I know of, such as the lyrics and queue logging and the player buttons, all start from the no-argument constructor, so they need no change.

Running the capture a second time does need care that the constructor never did. When there is no PlayerMgr, the present code skips the lookup and relies on trackId already being null. On a refresh it may hold the previous track, so captureTrack sets it to null before looking. Otherwise a player that has gone away would leave its last track id on every later event.

The screen info has a similar trap. I create a fresh HostScreenInfo for each capture and do not pass the old one back to the host, because getCurrentScreenInfo probably fills only the fields it has values for, and a reused object would then keep the previous screen's content type. The content types always follow the host, even when the page name is fixed. That matches today, where setPageName changes only the page name and leaves screenInfo alone.

nextEvent keeps the player screen. It says where in the player the events come from, and a view that holds a builder for several events normally stays on one player screen. The element, the impression, the destination and the extra params describe a single interaction, so they go. If a caller forgets to set the element afterwards it is null, just as on a newly built object, which I find easier to notice than a plausible value from the previous event.

One limit remains. The trackId and pageName fields are protected, so a subclass could assign either directly and bypass the flags, and a refresh would then replace that value. I have to check whether any subclass does so; if one does, it should go through the setters. Nothing changes for it as long as nobody calls the new methods, because neither the constructor nor log triggers a second capture.

A test should pin the run above, with the host and player changing between two events, and check both the page and the track. It should check that refreshContext leaves the element and the params in place while nextEvent drops them and keeps the player screen. Fixed values deserve their own cases: a page name set to "lyrics" survives both calls, and so does a track id set to null. Last come a refresh after the player is gone, which must give a null track id, and a builder logged twice without either call, which must repeat its values as it does now.

@@ -3,7 +3,9 @@
  * screen name and screen info, and the id of the player's loaded track. Each setter stores a field
  * and returns this so calls can be chained, and extra params pile up in a list. log then adds the
  * media player id when the player is active, joins the extra params, and passes everything to
- * PlatformLogger.PlatformEvent.playerUIEvent.
+ * PlatformLogger.PlatformEvent.playerUIEvent. A builder may also be kept for longer: refreshContext
+ * takes the snapshot again, and nextEvent does so after dropping the values that belong to a single
+ * event. Values given to setTrackId or setPageName win over the snapshot in both cases.
  */
 package com.miderio.platform;
 
@@ -19,6 +21,11 @@
 {
     protected String trackId;
     protected String pageName;
+
+    // true once the caller has chosen the value, even null; a new snapshot then leaves it alone
+    private boolean trackIdFixed;
+    private boolean pageNameFixed;
+
     protected String destination;
     protected PlatformLogger.PlatformEventGroup.PlayerScreen playerScreen;
     protected PlatformLogger.PlatformEventGroup.PlayerUIElement uiElement;
@@ -28,25 +35,55 @@
     PlatformHost.HostScreenInfo screenInfo;
 
     /**
+     * Takes the first snapshot of the host's screen and the loaded track.
+     */
+    public PlatformUiEventBuilder()
+    {
+        captureScreen();
+        captureTrack();
+    }
+
+    /**
      * With no host, pageName and both content types become "" so log always has non-null screen
-     * fields. With no PlayerMgr, or no loaded track, trackId stays null.
-     */
-    public PlatformUiEventBuilder()
-    {
+     * fields. A page name chosen by the caller is kept, but the content types always follow the
+     * host. The screen info is a new object each time, so nothing of the previous screen remains.
+     */
+    private void captureScreen()
+    {
+        String hostPageName = "";
+        screenInfo = new PlatformHost.HostScreenInfo();
+
         // grab context information from the host
         PlatformHost host = PlatformHost.getInstance();
         if (host != null)
         {
-            pageName = host.getCurrentScreenName();
-            screenInfo = new PlatformHost.HostScreenInfo();
+            hostPageName = host.getCurrentScreenName();
             host.getCurrentScreenInfo(screenInfo);
         } else {
-            pageName = "";
-            screenInfo = new PlatformHost.HostScreenInfo();
             screenInfo.contentType = "";
             screenInfo.subContentType = "";
         }
 
+        if (!pageNameFixed)
+        {
+            pageName = hostPageName;
+        }
+    }
+
+    /**
+     * With no PlayerMgr, or no loaded track, trackId becomes null. A track id chosen by the caller
+     * is kept.
+     */
+    private void captureTrack()
+    {
+        if (trackIdFixed)
+        {
+            return;
+        }
+
+        // forget the track of an earlier snapshot
+        trackId = null;
+
         // get the track id if we can
         if (PlayerMgr.getInstance() != null)
         {
@@ -60,15 +97,25 @@
         return trackId;
     }
 
+    /**
+     * Replaces the id of the loaded track. The value, null included, stays for the life of this
+     * builder unless it is set again.
+     */
     public PlatformUiEventBuilder setTrackId(String trackId)
     {
         this.trackId = trackId;
-        return this;
-    }
-
+        this.trackIdFixed = true;
+        return this;
+    }
+
+    /**
+     * Replaces the host's screen name. The value, null included, stays for the life of this
+     * builder unless it is set again.
+     */
     public PlatformUiEventBuilder setPageName(String pageName)
     {
         this.pageName = pageName;
+        this.pageNameFixed = true;
         return this;
     }
 
@@ -142,9 +189,35 @@
     }
 
     /**
+     * Takes the snapshot of the host's screen and the loaded track again, for a builder that is
+     * logged some time after it was made. Everything set by the caller is kept.
+     */
+    public PlatformUiEventBuilder refreshContext()
+    {
+        captureScreen();
+        captureTrack();
+        return this;
+    }
+
+    /**
+     * Readies this builder for another event from the same player screen. The ui element, the
+     * impression, the destination and the extra params are dropped, and the snapshot is taken again
+     * as in refreshContext. The player screen is kept.
+     */
+    public PlatformUiEventBuilder nextEvent()
+    {
+        uiElement = null;
+        uiEventImpression = null;
+        destination = null;
+        extraParams.clear();
+        return refreshContext();
+    }
+
+    /**
      * The media player id is only looked up at logging time, and only in states other than UNLOAD,
      * UNINITIALIZED and STOP; otherwise null is passed. Nothing is sent if the logger or its
-     * PlatformEvent is null.
+     * PlatformEvent is null. The builder itself is left as it is, so logging again repeats the same
+     * values unless refreshContext or nextEvent is called in between.
      */
     public void log()
     {
